When a video advert arrives without its details, or its video fails to play, the viewer gets no message from this screen, unlike when the video path is empty. Show the existing invalid-video message in those cases too, so a broken advert is never silent.

The fragment already has a message for an advert it cannot play: initVideo checks for a null detailResponse or an empty path, shows invalid_video_url and returns. The null half of that check is never reached from initData, because initData calls initVideo only when the parcelable is present. A missing response therefore ends quietly with nothing set up. The second silent case comes later: the GSYSampleCallBack handles onPrepared but does not override onPlayError, so a path that is non-empty but broken passes the check and its failure brings no message from this callback.

For the first case I let initVideo do the reporting. initData reads the argument if there is a bundle and then always calls initVideo, whose existing check covers the rest. A second toast in an else branch of initData would also work, but it would duplicate a decision initVideo already makes. For the second case I override onPlayError in the callback that is in place during playback and call super first, as the neighbouring override does. I reuse invalid_video_url instead of a new text. Its name fits a bad address better than a dropped connection, but the viewer learns that the advert will not play, and one message for all three failures keeps things simple.

Take AdVideoFragment.getInstance(response) with a null response. Today the parcelable lookup gives null, the condition is false and nothing is shown; afterwards detailResponse is null, initVideo shows the toast and returns before configuring the player. With a path such as "missing.mp4", the empty check passes both before and after; today the player's error goes unanswered here, and afterwards it produces the toast. An empty path still gives exactly one toast.

Whether the hosting activity ever passes a null response still has to be checked, but the fragment should cope either way. The player probably delivers its callbacks on the main thread, which the toast needs. Tests should pin one toast for a null response, one for an empty path, one when onPlayError fires, and none for a valid advert that prepares normally.

@@ -83,15 +83,15 @@
     @Override
     public void initData() {
         bindView(rootView);
-        // Without the response argument no video is set up.
-        if (getArguments() != null && getArguments().getParcelable(ADDetailResponse.class.getName()) != null) {
+        // Without the response argument detailResponse stays null, which initVideo reports.
+        if (getArguments() != null) {
             detailResponse = getArguments().getParcelable(ADDetailResponse.class.getName());
-            initVideo();
-        }
+        }
+        initVideo();
     }
 
     private void initVideo() {
-        // A missing video path only shows a toast and leaves the player unconfigured.
+        // A missing response or video path only shows a toast and leaves the player unconfigured.
         if (detailResponse == null || TextUtils.isEmpty(detailResponse.getVideoPath())) {
             ToastUtils2.show(R.string.invalid_video_url);
             return;
@@ -147,9 +147,16 @@
 
         // Once prepared, this callback toggles the voice through the voice icon, as a tap on that
         // icon does. It also swaps the fullscreen icon between shrink and enlarge as fullscreen is
-        // entered and left.
+        // entered and left. A playback failure shows the same toast as a missing video path.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack()
         {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+
+                ToastUtils2.show(R.string.invalid_video_url);
+            }
+
             @Override
             public void onPrepared(String url, Object... objects) {
                 super.onPrepared(url, objects);
